When recording goes wrong, the camera recorder leaves almost nothing in the log. A camera that fails to open, a writer thread that dies on an I/O error, or a final rename that quietly fails all end in a bare stack trace or in silence. There is no record of how many frames were written, whether the writer fell behind the camera, or what went into the finished video. I want the recorder's own log output to show each of these steps, so that a missing or truncated video can be traced to its cause. Recording behaviour must stay exactly as it is.

The recorder runs a small pipeline. The camera callback stamps each frame and offers it to an unbounded queue. A writer thread drains that queue into either a ring of preview slots or an append-only record file. stopRecording then joins the writer and builds the video, either through the datasource's writer (with the preview lead-in) or by writing a header into the record file and renaming it. Every step runs on a background thread and can fail there. Today the only traces are `e.printStackTrace()` in six catch blocks and a few `Log.d` lines in `preview` about sizes and fps ranges.

The first gap is in `updateCamera`. If `Camera.open` or `preview` throws, the exception is stored in `fException` and printed to stderr, and nothing says which camera id was being opened. Because `fCameraId` goes through a modulo and `selectFrontCameraId` may leave it unchanged, the id is exactly what someone needs to know. I replace that stack trace with a `Log.e` under the existing "AVF" tag. The message carries `fCameraId` and the throwable, so logcat still gets the full trace.

The second gap is the writer thread. It starts without a word. When it ends normally, nothing tells how many frames went to the record file and how many to the ring. When it throws, the catch prints a trace and stores the exception, but gives no hint of how far it got. I log a start line with `fFrameSize` and `fMaxPreviewFrame`, a finish line after the loop breaks, and an error line in the catch with the same counters plus the number of frames still queued. For the ring count I keep a local counter inside `run()`. `fPreviewFrameSize` is capped at the ring capacity, so it cannot say how many preview frames were really written.

The queue is unbounded, and each entry holds a full frame array, roughly 1.4 MB at this preview size. If the writer cannot keep up, memory grows with nothing to show it. I track the largest queue length seen just after each poll and report it in the finish line. I prefer this to logging from `onPreviewFrame`. That callback runs for every camera frame, and a warning there would either flood the log or need its own throttling. A single high-water mark at writer exit answers the same question cheaply.

There is also a quiet edge case in the ring setup. `fMaxPreviewFrame` comes from `selectedRange[1] / 1000 * 0.2`, truncated. Any upper bound below 5000 therefore gives zero slots. In that case `fNextPreviewFrameIndex` resets to 0 on every frame and `fPreviewFrameSize` stays at `Math.min(0, ...)`, which is 0. The ring keeps overwriting slot 0 and stopRecording treats it as empty, so no lead-in frames appear in the video. I add a warning at writer start when the slot count is not positive. I do not change the computation, because that would alter recording behaviour.

In stopRecording I log one line right after the join. It shows `addPreview`, how many of the ring slots are filled, `fRecordFrameCount` and `fRecordingDuration`. Everything the assembly step reads is settled by then. On the preview path I log the frame count and the span between first and last stored timestamps, just after the header is written. When no frames were available at all, `firstFrameTime` stays -1 and `lastFrameTime` stays 0, so the header gets a duration of 1 ms and a frame count of 0. That deserves its own warning rather than a normal-looking summary line.

The non-preview path has the clearest silent failure. `getVideoFile().delete()` and `getRecordFile().renameTo(...)` both return booleans, and both are ignored today. If the rename fails, the listener still gets its result and the video file is simply missing. I check both return values and log them. For delete I warn only when the file still exists afterwards, since a missing old video is the normal first-run case. I deliberately do not turn a failed rename into an exception or set `fException`. Callers such as the profile video screen call `stopRecording(false, 0, ...)` and handle the outcome as they do today, and the task asks for visibility, not new failure modes. Both calls still run exactly once and in the same order. The datasource methods probably return `java.io.File`, given the `delete` and `renameTo` calls, which is why `getPath()` is used in the messages.

Take a back camera whose selected range tops out at 30000. Today the log shows only the size and fps lines. After the change it also shows "write thread starting: frame size 1382408 bytes, 6 preview slots". Say stopRecording follows 8 ring frames and 48 recorded frames with `addPreview` true. The stop line then reads "6 of 6 preview slots filled, 48 recorded frames", and the summary reports 54 frames. Now take `addPreview` false with a rename that fails. Today nothing is logged. Now an error line names both paths.

All messages use the "AVF" tag literal, as the existing `Log.d` calls do, and those with values go through `String.format` in the same style. The writer's catch comment is adjusted so it still describes the block accurately. Nothing touches the stored frame layout, the header arguments or the order of file operations, so saved data and callers are unaffected.

A test should pin a few things down. The counters reported at writer exit should match `fRecordFrameCount` and the number of ring writes. A fps range with an upper bound under 5000 should produce the warning. A stop with no stored frames should produce the empty-video warning. With a rename forced to fail, the listener should still be called and `getException()` should be unchanged.

@@ -184,7 +184,7 @@
                 fOverlay.setEnabled(true);
             } catch (Exception e) {
                 fException = e;
-                e.printStackTrace();
+                Log.e("AVF", String.format("updateCamera failed for camera id %d", fCameraId), e);
             }
         }
     }
@@ -296,15 +296,24 @@
         fRecordRAF.seek(AVFRecordingDataHandler.VIDEO_HEADER_SIZE);
         fRunWriteThread = true;
         fException = null;
+        Log.d("AVF", String.format("write thread starting: frame size %d bytes, %d preview slots", fFrameSize, fMaxPreviewFrame));
+        if (fMaxPreviewFrame <= 0) {
+            Log.w("AVF", "preview ring has no slots at the selected fps, so no lead-in frames will be kept");
+        }
         fWriteThread = new Thread() {
 
             @Override
             public void run() {
+                int previewWritten = 0;
+                int maxBacklog = 0;
                 try {
                     for (; ; ) {
                         // The timeout lets the loop notice fRunWriteThread being cleared even when
                         // no frames arrive.
                         QueueData originData = fWriteQueue.poll(100, TimeUnit.MILLISECONDS);
+                        // Frames still waiting after this poll; a growing value means the writer
+                        // falls behind the camera and the queue keeps whole frames in memory.
+                        maxBacklog = Math.max(maxBacklog, fWriteQueue.size());
                         if (originData == null) {// no queued frame: stop once the thread is no longer running
                             if (fRunWriteThread == false) {
                                 break;
@@ -331,12 +340,17 @@
                             // Grows by one per frame and then stays at the ring capacity, which
                             // tells stopRecording whether the ring has wrapped.
                             fPreviewFrameSize = Math.min(fMaxPreviewFrame, fPreviewFrameSize + 1);
+                            previewWritten++;
                         }
 
                     }
+                    Log.d("AVF", String.format("write thread finished: %d recorded, %d preview frames written, max backlog %d",
+                            fRecordFrameCount, previewWritten, maxBacklog));
                 } catch (Exception e) {
-                    // An I/O error ends the loop and is kept for getException.
-                    e.printStackTrace();
+                    // An I/O error ends the loop and is kept for getException; the log records how
+                    // far the writer got.
+                    Log.e("AVF", String.format("write thread failed after %d recorded, %d preview frames, %d still queued",
+                            fRecordFrameCount, previewWritten, fWriteQueue.size()), e);
                     fException = e;
                 }
             }
@@ -524,6 +538,8 @@
                     if (writeThread != null) {
                         writeThread.join();
                     }
+                    Log.d("AVF", String.format("stopRecording: addPreview %b, %d of %d preview slots filled, %d recorded frames, %d ms",
+                            addPreview, fPreviewFrameSize, fMaxPreviewFrame, fRecordFrameCount, fRecordingDuration));
                     if (addPreview) {
                         long firstFrameTime = -1;
                         long lastFrameTime = 0;
@@ -579,6 +595,12 @@
                         // lead-in.
                         writer.writeVideoHeader(WIDTH, HEIGHT, frameCount, TARGET_FRAME_RATE, firstFrameTime,
                                 (int) (lastFrameTime - firstFrameTime), fOrientation, fFrontCamera);
+                        if (frameCount == 0) {
+                            Log.w("AVF", "no frames available; the video header describes an empty video");
+                        } else {
+                            Log.d("AVF", String.format("video written with preview: %d frames over %d ms",
+                                    frameCount, (int) (lastFrameTime - firstFrameTime)));
+                        }
                         } finally {
                             writer.close();
                         }
@@ -596,14 +618,22 @@
 
                         // The old video file is deleted first so the rename does not collide with
                         // it.
-                        fAVFDatasource.getVideoFile().delete();
-                        fAVFDatasource.getRecordFile().renameTo(fAVFDatasource.getVideoFile());
+                        if (!fAVFDatasource.getVideoFile().delete() && fAVFDatasource.getVideoFile().exists()) {
+                            Log.w("AVF", String.format("could not delete old video file %s",
+                                    fAVFDatasource.getVideoFile().getPath()));
+                        }
+                        if (!fAVFDatasource.getRecordFile().renameTo(fAVFDatasource.getVideoFile())) {
+                            Log.e("AVF", String.format("failed to rename %s to %s",
+                                    fAVFDatasource.getRecordFile().getPath(), fAVFDatasource.getVideoFile().getPath()));
+                        }
+                        Log.d("AVF", String.format("video written without preview: %d frames over %d ms",
+                                fRecordFrameCount, fRecordingDuration));
                     }
 
                     fRecording = false;
                 } catch (Exception e) {
                     fException = e;
-                    e.printStackTrace();
+                    Log.e("AVF", "stopRecording failed to build the video file", e);
                     fRecording = false;
                 }
 
